The rows of the workout list do not track their inputs consistently. On an exercise card, the toggle and expand actions are kept between renders even when the list is handed different selection or expansion state objects, so a tap can go on acting on the old ones while the card draws from the new. The code that decides whether a row needs rendering is also written out twice, once per layout, and can drift apart. We want card actions that always follow the current state objects, and one render-or-skip decision shared by both layouts. Otherwise rows should behave as today.

The row does two jobs on each pass: it decides whether it has to render at all, and it decides whether the action objects it kept from last time are still good. Both decisions are about tracking change, and both have a weakness in the present code. The first is duplicated across the two layouts, and the second ignores some of what the actions hold on to.

The kept actions are the part with a consequence for a user. `ExerciseToggle` is constructed with the toggle callback, the exercise, `mutableState` and the expanded state. Its rebuild condition, `toggleChanged`, covers only `composer.g(toggle)` and `composer.i(exercise)`. The expand `ActionHandler` is constructed with the exercise and the expanded state, while its condition covers only `composer.i(exercise)`. The existing comment there even says that a new `expandedState` object alone does not rebuild the handler.

Take a card that renders once with expanded state A and then again with expanded state B, the exercise and the toggle callback being the same. On the second pass `composer.i(exercise)` gives false, and `composer.L()` gives back the handler stored earlier rather than the empty marker. The condition is false, so `onExpand` is still the handler holding A. A tap on expand goes to A, although the row's own field now refers to B. With the new condition, `composer.g(expanded)` reports the change, a new `ActionHandler` is built around B and stored, and the tap reaches B.

The selection state has the same problem in a more confusing form. `mutableState` is taken from `this.selectedState` on every rendered pass, and the highlight is worked out from the current selection, so the card draws from the new object. The kept `ExerciseToggle` still holds the old one. The user would then tap a card, the write would go to a state nobody displays, and the highlight would not follow.

How often this happens today depends on the caller. The exercise list passes two state objects alongside its click callback, and they are probably remembered there and so stay the same from pass to pass. That still has to be checked, but this class should not depend on it. It accepts the states as constructor arguments, and nothing about those arguments promises that they are permanent.

The remedy I prefer is to make each condition name everything its action captures. The toggle condition gains checks on `mutableState` and on the expanded state, and the expand condition gains one on the expanded state. I use `composer.g` for these because it is already the check used for the callback. How it compares two objects is defined elsewhere; for state holders it is probably enough that a different holder counts as a change, and that is worth confirming.

Rebuilding both actions on every pass would also cure the staleness, and with less thought. I reject it because the code plainly goes to some trouble to keep the same action object between passes, and a fresh one each time would probably make the card see changed arguments on every render. Complete conditions keep that benefit and lose only the wrong reuse.

The checks must all run on each rendered pass, whatever the earlier ones return. The present line joins its two with `|` and not `||`, and I keep that form for the added ones. A composer that records values by position would be thrown off if a check were made on one pass and skipped on the next. The extra checks come after the existing ones and before `composer.L()`, inside the same `composer.W` and `composer.q` pair.

I also read the expanded state into one local, cast to `H.c0_2`, ahead of the toggle condition. Today the cast sits inside the two constructor calls and so happens only when an action is built. Moving it means that it happens on each rendered pass, which changes nothing for a caller that passes the right type, and both checks and both constructors then plainly refer to the same object.

The second weakness is the opening of each layout. Each branch tests `changed & 6`, adds 4 or 2 depending on `composer.g(itemsIndexed)`, tests the 48 bits, adds 32 or 16 depending on `composer.e(index)`, and then applies the same `147` and `146` test before falling back to `composer.Q()`. None of this depends on `kind`. The copies agree now, but a correction made to one could easily miss the other, and the temporaries `i`, `i2` and `i3` make it hard to see that they do agree.

I move the bit filling into one private static helper and make the skip decision once, around the switch. The helper can test the 48 bits on the incoming value, because adding 2 or 4 never touches them. With an incoming value of 0, a true scope check and a false index check, the old code reaches 4 and then 4 | 16 = 20, and the helper returns 20 as well. 20 & 147 is 16, which is not 146, so the row renders in both cases.

The skipping case matters just as much. An incoming 146 has bit 2 and bit 16 set, so neither check is made before or after, and the value passes through as 146. The masked test then equals 146 and `composer.C()` decides: true leads to `composer.Q()`, false renders the row. Since `||` short-circuits, `composer.C()` is still consulted only when the mask matches. An unknown `kind` continues to land in the default layout.

I considered giving each layout its own method, or even splitting the class in two. The callers construct one class with a kind of 0 or 1, so a split would reach beyond this file for little gain. Wrapping the switch in the single decision removes the duplication, leaves the constructor and the public fields alone, and keeps the group calls in their present order. The header and field comments need to catch up, in particular the remark that only the exercise is checked.

A test should pin the state replacement first: render a card with one pair of states, render it again with the same exercise and callback but a different expanded state, and check that both actions act on the new one. The same goes for a replaced selection state and the toggle. A companion case should render twice with nothing changed and check that the same action objects come back. For the shared decision, incoming values of 0 and 146 for both kinds, with `composer.C()` returning true and false, cover the paths that matter.

@@ -4,7 +4,9 @@
  * with toggle and expand actions that act on the selected and expanded states. Any other kind
  * shows a String as clickable text that reports the muscle group and the string through
  * SelectionCallback. In both layouts the action objects come from composer.L() and are rebuilt
- * only when a change check fires or the H.l_2.a marker is returned.
+ * only when a change check fires or the H.l_2.a marker is returned, and every object an action
+ * captures has such a check. The change bits are filled and the decision to skip the row is made
+ * once, before the layout is chosen.
  */
 package app.workout.ui;
 
@@ -30,12 +32,13 @@
     public final Object onSelect;
     /**
      * An H.c0_2 holding the selected Exercise for kind 0, and a Function2 taking the group name
-     * and the row string otherwise.
+     * and the row string otherwise. The action that captures it is rebuilt when composer.g
+     * reports it changed.
      */
     public final Object selectedState;
     /**
      * An H.c0_2 expanded state for kind 0, and the MuscleGroup handed to SelectionCallback
-     * otherwise.
+     * otherwise. Both kind 0 actions capture the state, so both are rebuilt when it is replaced.
      */
     public final Object expandedState;
 
@@ -48,6 +51,23 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Fills in the change bits that the caller left clear. When bits 2 and 4 are both clear, 4 is
+     * added if composer.g(itemsIndexed) is true and 2 otherwise. When bits 16 and 32 are both
+     * clear, 32 is added if composer.e(index) is true and 16 otherwise. A pair with a bit already
+     * set is passed through and its check is not made.
+     */
+    private static int fillChangedBits(H.p_2 composer, s.d_2 itemsIndexed, int index, int changed) {
+        int filled = changed;
+        if ((changed & 6) == 0) {
+            filled |= composer.g(itemsIndexed) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            filled |= composer.e(index) ? 32 : 16;
+        }
+        return filled;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         Exercise exercise;
@@ -55,29 +75,13 @@
         s.d_2 itemsIndexed = (s.d_2) scope;
         int index = ((Number) indexArg).intValue();
         H.p_2 composer = (H.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        int i = 2;
-        switch (this.kind) {
-            case 0:
-                // When the caller left bits 2 and 4 clear, bit 4 is added if
-                // composer.g(itemsIndexed) is true and bit 2 otherwise. Bits 16 and 32 are filled
-                // the same way from composer.e(index).
-                if ((changed & 6) == 0) {
-                    if (composer.g(itemsIndexed)) {
-                        i = 4;
-                    }
-                    changed |= i;
-                }
-                int i2 = changed;
-                if ((i2 & 48) == 0) {
-                    changed = i2 | (composer.e(index) ? 32 : 16);
-                } else {
-                    changed = i2;
-                }
-                // Worked number: changed 0 with both checks false becomes 2 | 16 = 18, and 18 &
-                // 147 = 18, not 146, so the card is built. Only with bits 2, 16 and 128 set and
-                // bit 1 clear can composer.C() route to composer.Q().
-                if ((changed & 147) != 146 || !composer.C()) {
+        int changed = fillChangedBits(composer, itemsIndexed, index, ((Number) changedArg).intValue());
+        // Worked number: changed 0 with both checks false becomes 2 | 16 = 18, and 18 & 147 = 18,
+        // not 146, so the row is built. Only with bits 2, 16 and 128 set and bit 1 clear can
+        // composer.C() route to composer.Q().
+        if ((changed & 147) != 146 || !composer.C()) {
+            switch (this.kind) {
+                case 0:
                     exercise = (Exercise) this.items.get(index);
                     composer.W(1026783687);
                     H.c0_2 mutableState = (H.c0_2) this.selectedState;
@@ -87,49 +91,36 @@
                     boolean isSelected = Intrinsics.areEqual(selected != null ? selected.id : null, exercise.id);
                     composer.W(1834242582);
                     Function1 toggle = (Function1) this.onSelect;
-                    boolean toggleChanged = composer.g(toggle) | composer.i(exercise);
+                    H.c0_2 expanded = (H.c0_2) this.expandedState;
+                    // Joined with | so that every check is made on every pass.
+                    boolean toggleChanged = composer.g(toggle) | composer.i(exercise)
+                            | composer.g(mutableState) | composer.g(expanded);
                     Object toggleAction = composer.L();
                     Object empty = H.l_2.a;
                     // ExerciseToggle captures both states, so for this kind selectedState and
                     // expandedState must both be H.c0_2 values; it is rebuilt when the toggle
-                    // callback or the exercise reports a change.
+                    // callback, the exercise or either state reports a change.
                     if (toggleChanged || toggleAction == empty) {
-                        toggleAction = new ExerciseToggle(toggle, exercise, mutableState, (H.c0_2) this.expandedState);
+                        toggleAction = new ExerciseToggle(toggle, exercise, mutableState, expanded);
                         composer.g0(toggleAction);
                     }
                     Function0 onToggle = (Function0) toggleAction;
                     composer.q(false);
                     composer.W(1834247885);
-                    boolean exerciseChanged = composer.i(exercise);
+                    boolean expandChanged = composer.i(exercise) | composer.g(expanded);
                     Object expandAction = composer.L();
-                    // Only the exercise is checked here, so a new expandedState object alone does
-                    // not rebuild the ActionHandler.
-                    if (exerciseChanged || expandAction == empty) {
-                        expandAction = new ActionHandler(1, exercise, (H.c0_2) this.expandedState);
+                    // The ActionHandler captures the exercise and the expanded state, so a change
+                    // to either one rebuilds it.
+                    if (expandChanged || expandAction == empty) {
+                        expandAction = new ActionHandler(1, exercise, expanded);
                         composer.g0(expandAction);
                     }
                     Function0 onExpand = (Function0) expandAction;
                     composer.q(false);
                     ExerciseUtilsKt.ExerciseSelectableCard(exercise, isSelected, onToggle, onExpand, composer, 8);
                     composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                break;
-            default:
-                if ((changed & 6) == 0) {
-                    if (composer.g(itemsIndexed)) {
-                        i = 4;
-                    }
-                    changed |= i;
-                }
-                int i3 = changed;
-                if ((i3 & 48) == 0) {
-                    changed = i3 | (composer.e(index) ? 32 : 16);
-                } else {
-                    changed = i3;
-                }
-                if ((changed & 147) != 146 || !composer.C()) {
+                    break;
+                default:
                     // For this kind, items holds Strings. The row uses color field a when it
                     // equals the string in onSelect, and field s otherwise.
                     String str = (String) this.items.get(index);
@@ -159,10 +150,10 @@
                     composer.q(false);
                     E.K2_2.b(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) selectAction, 7), 16, 6), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                     composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                break;
+                    break;
+            }
+        } else {
+            composer.Q();
         }
         return Unit.INSTANCE;
     }
